When a new group chat is created and one of the picked friends cannot be joined, the saved group contact still lists that friend in its summary and still carries their avatar. The contact then shows a person who is not in the group, while the group message goes only to the people who did get in. The summary and the avatar paths should cover only the users who really joined, with the current user's nickname still first and the picked order kept. If everyone joins, or nobody does, the outcome should stay as it is today.

The run makes one pass over the picked users and does two jobs in it. It gathers text and pictures for the contact, and it joins each user to the group. The two are interleaved in the wrong order: a user's nickname goes into allNicknames and their avatar into allAvatars before joinGroup is called, and the return value only decides whether the user goes into activity.selectedUsers. The existing comment in the loop says as much. So there are two ideas of who is in the group, and they diverge as soon as one join returns something other than 0.

After the loop the two ideas meet. The check for whether to save anything uses selectedUsers, and so does sendMessageToUsers, but updatePaths and summarizePaths are fed from the other pair of lists. The contact is therefore described by who was picked, while everything else follows who joined. Since the summary and p.toJson() are handed to saveContact, the mismatch is probably stored and shown for as long as the contact is kept.

Take three picked users A, B and C with avatars a, b and c, a current user called Me, and a join for B that returns 5. Under the present lines allNicknames ends as Me, A, B, C and allAvatars as a, b, c, while selectedUsers holds A and C. The contact names four people and the message goes to two. What I want is Me, A, C for the names and a, c for the avatars, with the message still going to A and C.

The smallest repair is to move the two add calls under the ret == 0 branch. That gives the right result, but it keeps three parallel collections that must be filled in step, inside a loop whose index 0 is a special case for the current user and whose every access is a cast of invites.get(i - 1). That shape is what lets the lists drift apart. I prefer to have one list of joined users and derive the names and the avatars from it afterwards, so that a failed user has no route into the contact.

That splits the work into three small steps: join the listed users and collect those that got in, turn the joined users into nicknames, and turn them into avatar paths. The first needs the network client, and the other two only read ChatUser values. With the current user out of the loop, the index runs from 0 to the last entry and the offset by one disappears. The run itself then reads as a sequence: join, check that someone joined, describe, save, message.

One detail of the present order is worth keeping. On pass 0 the loop calls chatUser.getNickname() before any join takes place. If loadUserInfo ever gives back null, that call throws before anyone is added to the group. If I read the nickname only while building the summary, the same failure would come after the joins and leave people in a group with no contact saved for it. So I read the nickname first, hold it in a local, and only then start joining.

activity.selectedUsers is a field of the activity, and other code there may well read it, so it still has to be set to a fresh list before the joins and filled as they succeed. I create the list as a local and assign it to the field, so both refer to the same object. The run then works from the local for the size check, the names, the avatars and the recipients. Because the activity creates this runnable and starts it on a new thread of its own, a field could in principle be reassigned while the joins are still going; with the local, the people described and the people messaged are the same list regardless.

The constructor keeps its raw ArrayList parameter, because the activity passes its userList there and I have no need to tighten the type. The cast to ChatUser now happens once per entry instead of at every use. I also keep an indexed loop that checks list.size() on each pass, as the present one does, and avoid an iterator: an iterator would throw if the list were altered from the other thread midway, which would be a new way to fail.

The helper that does the joining declares throws Exception, and so do the two that build the values. I cannot tell from these calls whether any of them declares a checked exception, and they all run today under a handler broad enough not to care. Passing exceptions up keeps the behaviour the same: the run ends at the same point for the same cause, and no helper swallows anything by itself.

Avatars have a corner that becomes slightly more common. Users without an avatar are skipped today and will still be skipped, so the array can already be empty when nobody picked has one. Suppose A joins and has no avatar, while B has avatar b and a join that fails. The present lines hand updatePaths the single path b, which belongs to someone outside the group. The new ones hand it an empty array. That is the honest answer, and it is the same input that a group made only of users without avatars already produces, though it is probably worth a look at how the contact is drawn in that case.

The two ends of the range do not move. When every join returns 0, the joined list equals the picked list in the same order, so names, paths and recipients match what is produced now. When no join returns 0, the joined list is empty, the guarded block is skipped, and nothing is saved or sent. Contacts already saved with a failed user in them are not touched; correcting those would need the real membership of old groups, which this class does not have.

Two comments have to follow the code. The description at the top says nicknames and avatars are gathered while users are being joined, which stops being true, and it should say who the contact describes. The remark inside the loop explaining that a failed user still appears goes away along with the behaviour it documents. I also want a short note on the list field, since its raw type says nothing about what it holds or that not everyone in it ends up in the contact.

A test should pin the mixed case first: with the middle of three joins failing, the nicknames passed on are the current user, the first and the third, in that order, the paths are the first and third avatars, and the recipients are those same two users. Next to it belong the case where all joins succeed, the case where none do and saveContact is never reached, and a joined user with a null avatar, who must be named but add no path. A check that a null profile stops the run before the first joinGroup call would guard the ordering I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Creates a new group chat with the users in list, on whatever thread runs it. After createGroup
- * succeeds, each listed user is joined in order, while nicknames (current user first) and avatars
- * are gathered. If any join succeeded, the group is saved as a contact and the joined users are
- * messaged. Then, depending on returnType, the session is either opened in IMConversationActivity
+ * succeeds, each listed user is joined in order. If any join succeeded, the group is saved as a
+ * contact, described by the nicknames of the current user and the joined users and by the avatars
+ * of the joined users, who are then messaged. A listed user whose join failed appears in none of
+ * this. Then, depending on returnType, the session is either opened in IMConversationActivity
  * or handed back as the activity's result. A progress dialog, if present, is dismissed with the
  * positive code whatever happens.
  */
@@ -27,12 +28,51 @@
 import java.util.Calendar;
 
 class CreateGroupChatRunnable implements Runnable {
+	// The users to invite, each a ChatUser. Only those whose join succeeds reach the saved contact.
 	final ArrayList list;
 	final IMFriendsSearchActivity activity;
 	CreateGroupChatRunnable(IMFriendsSearchActivity activity, ArrayList list){
 	   this.activity = activity;
 	   this.list = list;
 	}
+
+    // Joins the listed users to the new group in list order and adds each one whose join
+    // succeeded to joinedUsers.
+    private void joinInvitedUsers(ArrayList<ChatUser> joinedUsers) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            ChatUser user = (ChatUser) list.get(i);
+            int ret = ImClient.getInstance().joinGroup(
+                    user.getCircleId(), activity.selectedNames[0], false);
+            if (ret == 0) {
+                Log.d("IMFriendsSearchActivityTAG", user.getUserId() + " join success");
+                joinedUsers.add(user);
+            }
+        }
+    }
+
+    // The names for the group summary: the current user first, then the joined users in order.
+    private ArrayList<String> collectNicknames(String ownNickname, ArrayList<ChatUser> joinedUsers)
+            throws Exception {
+        ArrayList<String> nicknames = new ArrayList<String>();
+        nicknames.add(ownNickname);
+        for (ChatUser user : joinedUsers) {
+            nicknames.add(user.getNickname());
+        }
+        return nicknames;
+    }
+
+    // The avatar paths of the joined users. The current user adds none, and a user without an
+    // avatar is skipped, so the result can be empty.
+    private String[] collectAvatars(ArrayList<ChatUser> joinedUsers) throws Exception {
+        ArrayList<String> avatars = new ArrayList<String>();
+        for (ChatUser user : joinedUsers) {
+            if (user.getAvatar() != null) {
+                avatars.add(user.getAvatar().toString());
+            }
+        }
+        return avatars.toArray(new String[avatars.size()]);
+    }
+
 	@Override
 	public void run() {
         try {
@@ -54,40 +94,19 @@
                 }
                 String encryptUserId = ImClient.getInstance().getCurrentEncryptUserId(activity);
                 ChatUser chatUser = UserService.loadUserInfo(activity, currentId, encryptUserId);
-                ArrayList<String> allNicknames = new ArrayList<String>();
-                ArrayList<String> allAvatars = new ArrayList<String>();
-                activity.selectedUsers = new ArrayList<ChatUser>();
-                final ArrayList invites = list;
-                // Index 0 stands for the current user and index i for list entry i - 1. For
-                // example, a list of three gives four passes, which join entries 0 to 2.
-                for (int i = 0; i < invites.size() + 1; i++) {
-                    if (i == 0) {
-                        // The current user contributes only a nickname: it is not joined and adds
-                        // no avatar.
-                        allNicknames.add(chatUser.getNickname());
-                    } else {
-                        // The nickname and avatar are recorded before the join, so a user whose
-                        // join fails still appears in the summary and the paths.
-                        allNicknames.add(((ChatUser) invites.get(i - 1)).getNickname());
-                        if (((ChatUser) invites.get(i - 1)).getAvatar() != null) {
-                            allAvatars.add(((ChatUser) invites.get(i - 1)).getAvatar().toString());
-                        }
-                        int ret = ImClient.getInstance().joinGroup(
-                                ((ChatUser) invites.get(i - 1)).getCircleId(), activity.selectedNames[0], false);
-                        if (ret == 0) {
-                            Log.d("IMFriendsSearchActivityTAG", ((ChatUser) invites.get(i - 1)).getUserId() + " join success");
-                            activity.selectedUsers.add(((ChatUser) invites.get(i - 1)));
-                        }
-                    }
-                }
+                ArrayList<ChatUser> joinedUsers = new ArrayList<ChatUser>();
+                activity.selectedUsers = joinedUsers;
+                // Read before the joins, so that a missing profile ends the run before anyone is
+                // added to the group.
+                String ownNickname = chatUser.getNickname();
+                joinInvitedUsers(joinedUsers);
 
                 // If no join succeeded, nothing is saved, no message is sent and the activity
                 // stays open.
-                if (activity.selectedUsers.size() > 0) {
-                    String avatarsOut[] = new String[allAvatars.size()];
-                    avatarsOut = allAvatars.toArray(avatarsOut);
-                    p.updatePaths(avatarsOut);
-                    String summary = Playlist.summarizePaths(allNicknames);
+                if (joinedUsers.size() > 0) {
+                    p.updatePaths(collectAvatars(joinedUsers));
+                    String summary = Playlist.summarizePaths(
+                            collectNicknames(ownNickname, joinedUsers));
                     // Unlike CreateChatWithFriendsRunnable, no IMService refresh and no
                     // BroadCastServer message follow the save.
                     ChatMessage session = IMDatabaseHelper.saveContact(activity,
@@ -98,7 +117,7 @@
                             p.toJson(),
                             "",
                             Calendar.getInstance().getTimeInMillis());
-                    ImClient.getInstance().sendMessageToUsers(activity, activity.selectedNames[0], activity.selectedUsers);
+                    ImClient.getInstance().sendMessageToUsers(activity, activity.selectedNames[0], joinedUsers);
                     // returnType 1 opens the new conversation. returnType 4 returns the saved
                     // session under the chatentity extra with RESULT_OK and finishes. Any other
                     // value leaves the screen as it is after saving.
